The capabilitySetMatch XPath function can name the wrong preference. It accepts a preference as soon as all its settings are among the permissions, so permissions that go beyond those settings are never noticed. It also answers "custom" whenever the number of preferences differs from the number of permissions, even if one preference fits perfectly. Stylesheets need a way to ask for a true match. Accept an optional third boolean argument: when true, only a preference whose settings are exactly the permissions is named, however many preferences exist. Two-argument calls, and false, must give today's results.

The function takes a permissions node and a preferences node and is meant to say which named preference the permissions correspond to. The scan walks the preferences in order, takes the settings of each, and looks every setting up in the permissions list. If none of them is missing, it returns the name attribute of that preference's permission element. If no preference passes, the result is "custom".

The scan only ever asks one direction of the question. It checks that each setting is among the permissions, never that each permission is covered by a setting. A preference with fewer settings is therefore a match for any wider set of permissions, and a preference with no settings at all matches anything, because the flag called sibling starts at 0 and nothing ever raises it.

The count check in front of the scan looks as if it guards against this, and its comment talks about the same number of permission elements. What it compares, though, is the number of children of the permissions node with the number of children of the preferences node, and the latter are the preferences themselves. How many preferences are offered says nothing about how many settings each one holds, so the check lets wrong matches through and turns right ones away.

A small example shows the first fault. Say the permissions are read=true and write=true, and there are two preferences: viewer, with the setting read=true, and editor, with read=true and write=true, all as elements with identical content on both sides. Today the counts are 2 and 2, so the scan runs. The one setting of viewer is found at index 0, sibling stays 0, and the answer is "viewer", although write is also granted.

The second fault appears when I add a third preference, admin, to the same data. Now the counts are 2 and 3, the scan is skipped, and the answer is "custom", although editor fits the permissions perfectly.

I could simply correct the rule for everyone, but that changes the answer for stylesheets that already call the function with two nodes, and some of them probably rely on the first loose match or on getting "custom". The test for this class also reaches the private call method by reflection with two Element parameters, so that signature and its results have to stay. An optional third argument lets a stylesheet opt in, and leaving it out, or passing false, keeps the current rule.

A boolean is enough because there are only two rules to choose between. I prefer it to a second function under another name, since the inputs, the result and the fallback are the same and only the strictness differs. The maximum argument count goes to 3 while the minimum stays at 2, and the declared types gain SINGLE_BOOLEAN as the third entry, so Saxon checks and converts the value before the function reads it. I rely on the arguments array holding only as many entries as the call supplies; that is how Saxon normally passes optional arguments, but the registration through our own definition interface is worth checking once with a real stylesheet.

For an exact match I want a one-to-one pairing between settings and permissions. Equal counts are necessary, so I test those first and reject the preference at once if they differ. Equal counts alone are not sufficient when an element is repeated: with permissions a and b, and settings a and a, both lookups of a succeed and the counts are 2 and 2. So each permission that has been paired is taken out of the candidates. The second a then finds nothing, and the preference is refused.

Taking entries out must not touch the list that comes from JDOMUtil. That list is probably either a live view of the element's children or a copy, and if it is live, removing from it would detach permissions from the input document. I work on a fresh ArrayList for each preference, which also means that one preference's pairing cannot affect the next one. The loose rule never removes anything, so a repeated setting may still find the same permission twice, as it does now.

The present scan has a second test after a successful lookup, comparing names and then values. The lookup already requires the serialized elements to be equal, and two elements that serialize alike have the same local name, so the name comparison can never fail there and the inner branch never sets the flag. When I move the scan into its own method, I leave that test out; the loose answers do not depend on it. The byte flag goes as well, since the method can return false at the first missing setting, which is where the loop breaks today.

The count of preferences against permissions still has to apply to the loose form, because it decides between a name and "custom" there. In the exact form it must be bypassed, or the three-preference example would still fail. The condition therefore becomes exact or equal sizes, and I reword its comment, which describes something the check does not do.

With the third argument true, the first example goes like this. Viewer has 1 setting against 2 permissions and is refused; editor has 2 against 2, read is paired and removed, write is found in what remains, and the answer is "editor". With admin added the answer is still "editor", provided admin's settings differ or it comes later, because the number of preferences no longer matters. With two arguments the answers stay "viewer" and "custom".

Some edges follow from the rule. In exact mode a preference without settings matches only when there are no permissions at all, which is the sensible reading. The order of settings does not matter, since each is searched for among all remaining candidates. If two preferences hold the same settings, the first one wins, as now. Content is still compared in serialized form, so a difference in whitespace inside an element or in attribute order counts as a difference under both rules; loosening that is a separate question and I leave it alone.

Tests should pin the two-argument answers first: "viewer" for the wider permissions and "custom" for three preferences against two permissions. The same inputs with true should give "editor" both times, and with false the same as without the argument. I would add the repeated-setting case, a preference without settings, settings in a different order from the permissions, and a check that the permissions element still has all its children after an exact call. The class comment needs to describe both forms, because it is where a stylesheet author learns what a name in the result actually promises.

@@ -5,6 +5,7 @@
 import com.cymelia.docushare.shadow.error.WebSystemException;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.option.jdom.NodeWrapper;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -23,7 +25,13 @@
 /**
  * XPath extension capabilitySetMatch(permissions, preferences): returns the name attribute of the
  * first preference whose settings all match the permissions, or "custom" when none matches or the
- * two nodes have different numbers of element children.
+ * two nodes have different numbers of element children. Permissions that no setting covers do not
+ * prevent a match.
+ * <p>
+ * capabilitySetMatch(permissions, preferences, exact) with exact true returns the name of the first
+ * preference whose settings are the same as the permissions, one setting for each permission, or
+ * "custom" when there is none; the number of preferences plays no part. With exact false it gives
+ * the same result as the two-argument form.
  */
 public class CapabilitySetMatch extends TransformFunctionCall implements ExtensionFunctionDefinition {
 
@@ -41,12 +49,12 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_NODE, SequenceType.SINGLE_NODE };
+		return new SequenceType[] { SequenceType.SINGLE_NODE, SequenceType.SINGLE_NODE, SequenceType.SINGLE_BOOLEAN };
 	}
 
 	@Override
@@ -57,59 +65,47 @@
 	@Override
 	public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) throws XPathException {
 
-		// Each argument is declared SINGLE_NODE, so only the first item is read; it must wrap a
+		// The first two arguments are declared SINGLE_NODE, so only the first item is read; it must wrap a
 		// JDOM Element or the casts throw ClassCastException.
 		Element permissions = Element.class.cast(NodeWrapper.class.cast(arguments[0].next()).getRealNode());
 		Element preferences = Element.class.cast(NodeWrapper.class.cast(arguments[1].next()).getRealNode());
 
-		return Value.asIterator(new StringValue(call(permissions, preferences)));
+		// The third argument is declared SINGLE_BOOLEAN and may be left out.
+		String capability;
+		if(arguments.length > 2){
+			boolean exact = BooleanValue.class.cast(arguments[2].next()).getBooleanValue();
+			capability = call(permissions, preferences, exact);
+		}
+		else{
+			capability = call(permissions, preferences);
+		}
+
+		return Value.asIterator(new StringValue(capability));
 	}
 
 	private String call(Element permissions, Element preferences) throws WebSystemException{
+		return call(permissions, preferences, false);
+	}
+
+	private String call(Element permissions, Element preferences, boolean exact) throws WebSystemException{
 
 		List<Element> permissionsList = JDOMUtil.getElementChildren(permissions);
 		List<Element> preferenceList = JDOMUtil.getElementChildren(preferences);
 
 		String capability = "custom";
 
-		//if they do not even have the same number of permission elements then there is no chance that they match
-		if(permissionsList.size() == preferenceList.size()){
+		//without exact, nodes with different numbers of element children never match;
+		//an exact comparison counts the settings of each preference instead
+		if(exact || permissionsList.size() == preferenceList.size()){
 
 			Iterator<Element> prefItr = preferenceList.iterator();
 			while(prefItr.hasNext()){
 				Element pref = prefItr.next();
 				List<Element> settingNodes = JDOMUtil.getElementChildren(pref,"settings");
 
-				byte sibling = 0;
-				Iterator<Element> settingNodeItr = settingNodes.iterator();
-				while(settingNodeItr.hasNext()){
-					Element setting = settingNodeItr.next();
-
-					// The lookup compares serialized content, so a setting is found when an
-					// element with identical content is in the permissions list.
-					int i = indexOfContent(permissionsList, setting);
-
-					if(i == -1){
-						sibling = 1;
-					}
-					else{
-						Element perm = permissionsList.get(i);
-						// A mismatch is recorded only when both the name and the text value
-						// differ; a differing value under an equal name still counts as matching.
-						if(!perm.getName().equals(setting.getName())){
-							if(!perm.getValue().equals(setting.getValue())){
-								sibling = 1;
-							}
-						}
-					}
-
-					// A mismatch ends the scan of this preference's settings.
-					if(sibling == 1){break;}
-				}
-
-				// Only a preference whose settings all matched gives its name; otherwise the next
+				// Only a preference whose settings match gives its name; otherwise the next
 				// preference is tried, and none matching falls through to "custom".
-				if(sibling == 0){
+				if(settingsMatch(permissionsList, settingNodes, exact)){
 					Element prefPermission = JDOMUtil.selectElement(pref, "permission");
 					return prefPermission.getAttributeValue("name");
 				}
@@ -119,6 +115,35 @@
 		}
 
 		return capability;
+	}
+
+	private static boolean settingsMatch(List<Element> permissionsList, List<Element> settingNodes, boolean exact) {
+
+		// An exact match pairs every permission with one setting, so unequal counts rule it out.
+		if(exact && settingNodes.size() != permissionsList.size()){
+			return false;
+		}
+
+		// A copy, so that taking out paired permissions leaves the caller's list alone.
+		List<Element> candidates = new ArrayList<Element>(permissionsList);
+
+		Iterator<Element> settingNodeItr = settingNodes.iterator();
+		while(settingNodeItr.hasNext()){
+			// The lookup compares serialized content, so a setting is found when an
+			// element with identical content is among the candidates.
+			int i = indexOfContent(candidates, settingNodeItr.next());
+
+			if(i == -1){
+				return false;
+			}
+
+			// A repeated setting must not be paired with the same permission twice.
+			if(exact){
+				candidates.remove(i);
+			}
+		}
+
+		return true;
 	}
 
 	private static int indexOfContent(List<Element> list, Element element) {
